The coupon list reports a tapped promotion to the caller, but the adapter then forgets the choice. Every row looks the same, whether or not it is the promotion the user just picked. Nothing marks the row either when the list is shown again with an earlier choice, or when it is refreshed or reordered. The list should remember which promotion is chosen and mark that row so the user can see it. Callers should be able to set, read and clear that choice. What the selection listener receives on a tap must stay exactly as it is.

Today the adapter binds each row by writing the promotion name into the `tvName` view. It also attaches a fresh click listener on every bind. On a tap the listener reads `promoList.get(position)` and passes the id, name and rep-use flag to the caller's `AddCouponSelectListener`. The adapter keeps no record of what was chosen. So the list has nothing to show afterwards, and a caller that reopens the list or calls `notifyDataSetChanged` cannot mark an earlier choice. Four activities build this adapter with `R.layout.listitem_coupon` and pass themselves as listener. Each of them would have to track the choice and find the right row itself, and that is the adapter's own job.

The fix is to keep a single selected promotion inside the adapter. It is set by a tap or by the caller, and it is reflected in every row as it is bound. I key the selection by promotion id, not by position. `getItemId` returns the position itself, and its comment already warns that an id does not stay with an item when the list changes. The adapter shares the caller's list, so the caller can reorder or refill it at any time. A stored position would then point at whatever promotion now sits there. An id follows the promotion.

To mark the row I use `setActivated` on the row view. `setSelected` would be the more obvious choice, but in touch mode ListView resets a child's selected state to false when it lays the child out. A mark set in `getView` would be wiped straight away. The activated state is left alone unless the list uses a choice mode. It is meant for exactly this "currently chosen item" meaning, and it needs API 11, which the app almost certainly targets. The state has to be written on every bind, true or false, not only when it is true. Rows are recycled through `convertView`, and a recycled row would otherwise keep the mark from its earlier position. This is the same reason the click listener is replaced on every bind. A layout whose background is probably a state list with an activated state will then show the choice. A layout without one shows nothing different, and nothing breaks.

Another option is the ListView's own single choice mode. That would force each caller to set a choice mode and to map ids to positions on its own. It would also split the logic between the list and the adapter. Keeping it in the adapter means the four callers need no change at all.

On a tap, the handler still reads the list at click time, exactly as the existing comment describes. It now stores that promotion's id, calls `notifyDataSetChanged` so the old and new rows rebind, and then calls the listener with the same three arguments as before. I update the selection before calling the listener. If the listener refreshes the list or reads the adapter's choice, it then sees the new state. The callback signature, its arguments and the fact that it fires on every tap all stay the same, including a repeat tap on the chosen row.

For callers I add a small public surface. `getSelectedPromoId` returns the stored id or null. `setSelectedPromoId` stores an id, which may be null, and notifies, so a caller can restore a previous choice when it reopens the list. `clearSelection` is shorthand for setting null. `getSelectedPosition` looks up the chosen id in the current list and returns its index, or -1 when no promotion is chosen or the chosen one is no longer in the list. A private `isSelected` helper holds the comparison so that binding and lookup agree.

Edge cases follow from using the id as the key. A promotion whose `getPromotionId` is null can never appear selected, because a null stored id means "nothing chosen". Tapping such a row clears any earlier mark, yet its listener call goes through as before. If two promotions share an id, both rows are marked and `getSelectedPosition` reports the first. I compare with `selectedPromoId.equals(...)` only after checking for null, so a null id on the promotion side is safe. A choice whose promotion later leaves the list stays stored. Nothing is marked, and the position lookup gives -1, so a caller can tell the difference.

As an example, take a list of A (id "P1") and B (id "P2"), and a tap on row 1. Today the listener receives "P2", B's name and B's flag, and both rows look alike afterwards. With the change the listener receives exactly the same values. `getSelectedPromoId` then returns "P2", and after the rebind row 1 is activated and row 0 is not.

Now suppose the caller reverses the list to B, A and notifies. Today nothing changes visually. With the change row 0 is activated, because B's id still matches, and `getSelectedPosition` returns 0. A position-based record would have wrongly marked A instead.

The class comment at the top has to say that the adapter remembers and marks the chosen promotion, keyed by id. The field and the new methods get short comments in the file's style. No imports are needed, since `setActivated` is a `View` method. A test should pin down several things: a tap sets the id and still passes unchanged arguments to the listener; a recycled row loses a stale mark; the mark follows the id across a reorder; and `getSelectedPosition` gives -1 once the chosen promotion is removed or the selection is cleared.

@@ -3,7 +3,9 @@
  * passes that promotion's id, name and rep-use flag to the listener given by the caller. The
  * layout passed in must contain a TextView with id tvName. The context must be an Activity,
  * because getView casts it to get a LayoutInflater. The constructor keeps the caller's list
- * itself, so the adapter shares it with the caller.
+ * itself, so the adapter shares it with the caller. The adapter also remembers the promotion
+ * chosen last, by a tap or by setSelectedPromoId, keyed by promotion id, and marks its row as
+ * activated so a layout with an activated-state background shows the choice.
  */
 package com.mibenia.ehanex.payment;
 
@@ -25,6 +27,12 @@
     private Context context;
 
     private AddCouponSelectListener listener;
+
+    /**
+     * Id of the chosen promotion, or null if none is chosen. Kept by id, not by position, so the
+     * mark follows the promotion when the shared list is reordered or refilled.
+     */
+    private String selectedPromoId;
 
     private int layoutResId;
 
@@ -49,6 +57,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the chosen promotion, or null if none is chosen.
+     */
+    public String getSelectedPromoId() {
+        return this.selectedPromoId;
+    }
+
+    /**
+     * Chooses the promotion with the given id, or clears the choice for null, and rebinds the
+     * rows. The listener is not called.
+     */
+    public void setSelectedPromoId(String promoId) {
+        this.selectedPromoId = promoId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPromoId(null);
+    }
+
+    /**
+     * Returns the position of the chosen promotion in the current list, or -1 if none is chosen
+     * or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.promoList.size(); i++) {
+            if (isSelected(this.promoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.promoList.size();
@@ -68,7 +109,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.nameView.setText(this.promoList.get(position).getPromotionNm());
+        MyRepPromoInfo boundPromo = this.promoList.get(position);
+        vh.nameView.setText(boundPromo.getPromotionNm());
+
+        // Set on every bind, true or false, so a recycled row does not keep the mark of the
+        // promotion it showed before.
+        convertView.setActivated(isSelected(boundPromo));
 
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row reports the promotion it now shows.
@@ -79,6 +125,11 @@
                 // The list is read when the click happens, so the entry at that position at that
                 // moment is the one reported.
                 MyRepPromoInfo promo = PaymentAddCouponAdapter.this.promoList.get(position);
+
+                // The choice is stored and the rows rebound before the listener runs, so the
+                // listener already sees the new selection.
+                selectedPromoId = promo.getPromotionId();
+                notifyDataSetChanged();
 
                 listener.onCouponSelected(promo.getPromotionId(),
                         promo.getPromotionNm(),
@@ -101,4 +152,8 @@
         // changes.
         return position;
     }
+
+    private boolean isSelected(MyRepPromoInfo promo) {
+        return this.selectedPromoId != null && this.selectedPromoId.equals(promo.getPromotionId());
+    }
 }
